The watermark can only be stamped in the lower-left or lower-right corner of a photo. When the lower part of the picture carries the subject, a caption or a date, the mark covers it and the caller has nowhere else to put it. Let callers also choose the upper corners, or the middle of the top or bottom edge, with the same mark size and the same edge margin as today. The space kept free beneath the mark should only matter along the bottom. Everything that stamps a lower corner now must keep producing exactly the same picture.

The position of the mark is decided by a single boolean, bLeft, in drawWatermarkAt. True puts the horizontal centre at the side margin plus half the mark size, and false mirrors that from the right edge. The vertical position has no choice at all: centerY is always the bitmap height minus the bottom offset. So two positions exist, both along the bottom, and a caller whose picture has something important there can only move the mark sideways.

The cause is partly the parameter type and partly the geometry. A boolean has no room for a third value, and the matrix work assumes that the mark hangs from its bottom edge: it moves the mark's bottom midpoint onto the point (centerX, centerY) and then scales around that same point. Offering the top edge therefore means changing which edge of the mark is pinned, as well as computing another coordinate.

I want a small public enum, Placement, with six values: left, centre and right along the bottom, and the same three along the top. I consider a second boolean for top versus bottom, but two adjacent booleans after drawShadow would make a call with three bare true or false values, which is easy to get wrong. It would also still leave no way to say "centred". An enum reads clearly at the call and covers all six positions with one argument.

The existing signature with bLeft stays public and simply maps true to BOTTOM_LEFT and false to BOTTOM_RIGHT. The body moves to an overload that takes a Placement as its fourth argument. The two can't be confused, because a boolean and an enum never match the same argument. The several places in the program that go through drawWatermark with a false third argument need no change, since that method still passes true for the left side.

For the horizontal part I keep the two present formulas as they stand, with the same order of operations, so the float results are the same as now. The centred placements use half the bitmap width and leave the side margin out. Left and right are mirror images around that middle, so the three bottom positions line up evenly.

For the vertical part there are two ways to reach the top. One is to keep pinning the bottom edge and set centerY to the margin plus the drawn height of the mark. That needs the final scale ratio before centerY can be known, while the ratios are computed after it, so I would have to reorder the method. The other is to pin the top edge for the top placements. Then centerY is just the margin, and the scaling around that point leaves the top edge where it is. I take the second, because it needs only one different value in the translation.

An example makes the present arithmetic concrete. Suppose the bitmap is 2000 wide and 3000 high, the mark image is 800 by 800, and the scaled mark size is 400 with a side margin and a bottom offset of 60 each. Both ratios are 0.5. With bLeft true, centerX is 260 and centerY is 2940, the translation is (-140, 2140), and after scaling the mark covers x from 60 to 460 and y from 2540 to 2940. With bLeft false, centerX is 1740 and x runs from 1540 to 1940.

Under the new code BOTTOM_LEFT and BOTTOM_RIGHT go through the same sums and give those same rectangles. TOP_RIGHT with the same inputs has centerX 1740 and centerY 60, and nothing is subtracted for the mark's height, so the mark covers x from 1540 to 1940 and y from 60 to 460. BOTTOM_CENTER has centerX 1000 and covers x from 800 to 1200, with y from 2540 to 2940 as for the corners.

The same numbers show why the pinned edge matters. If I only set centerY to 60 and went on subtracting the full mark height, the mark would run from -340 to 60, almost entirely above the picture. That mistake raises no error, it just shows a thin strip of the mark, so the translation and the vertical coordinate have to change together. Both ask the enum the same question, whether the placement is a top one, which keeps them from drifting apart.

The drawShadow flag needs a decision. Today it lifts the mark so that there is room beneath it. Along the top edge the mark has the rest of the picture beneath it, and adding that offset at the top would only push it down for no benefit. So the top placements use the plain margin and ignore drawShadow, and I say so in the parameter description. A caller that passes true with a top placement gets the same picture as with false, while the bottom placements, the centred one included, still honour it.

The early exits stay in front of everything that looks at the placement. A missing or empty bitmap, or a null mark, still gives null whatever position is requested. A null placement with valid images fails with a NullPointerException when the horizontal coordinate is worked out, before the canvas is created, so the bitmap is left untouched. I prefer that to silently picking a corner, and the parameter description states that null is not accepted.

One detail of the present behaviour I deliberately carry over: the left and right formulas use half of the computed size, whatever width the mark actually has once scaled. A mark that ends up narrower than that size sits centred inside its square and so stands a little further from the side than the margin. Making it flush would shift the pictures that existing callers produce, which is a different question from where the mark may go. The upper corners follow the same rule, so a mark lines up vertically between the upper and lower corner on one side.

Some comments would become false or vague. The header says that the mark goes in the lower-left or lower-right corner, the note on centerY says that it is always the bottom edge, and the remark in drawWatermark that the mark is on the left no longer says enough once there are two left corners. I bring all three in line. The on-screen white-space view takes its scale and margin from the helpers here, and those stay as they are. If it should preview a top position, it probably needs its own work later.

A test should first pin the compatible path: stamp the same inputs through the boolean form and through the matching bottom placement, and compare the pixels. Next, each of the six placements on a non-square bitmap with a solid mark should have its covered rectangle checked against the expected edges, so that width and height can't be swapped unnoticed. A top placement with drawShadow on and off should give identical pixels, while a bottom one should differ. Finally, a null mark should still return null with a top placement.

@@ -1,9 +1,9 @@
 /*
- * Stamps a mark image onto a bitmap in its lower-left or lower-right corner. Mark size, side
- * margins and bottom offset are all scaled from the bitmap's shorter side on a 2048-pixel
- * reference, so the mark keeps the same proportions at any resolution. The public helpers use the
- * same scaling against a reference rectangle to pre-scale a mark, or to return its margin or scale
- * ratio.
+ * Stamps a mark image onto a bitmap in one of its four corners, or centred along its top or bottom
+ * edge. Mark size, edge margins and bottom offset are all scaled from the bitmap's shorter side on
+ * a 2048-pixel reference, so the mark keeps the same proportions at any resolution. The public
+ * helpers use the same scaling against a reference rectangle to pre-scale a mark, or to return its
+ * margin or scale ratio.
  */
 package app.watermark;
 
@@ -15,10 +15,32 @@
 
 public class WatermarkDrawer {
 
+    //水印位置
+    public enum Placement {
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT;
+
+        private boolean isTop() {
+            return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT;
+        }
+
+        private boolean isLeft() {
+            return this == BOTTOM_LEFT || this == TOP_LEFT;
+        }
+
+        private boolean isRight() {
+            return this == BOTTOM_RIGHT || this == TOP_RIGHT;
+        }
+    }
+
     //加水印，左下
     public static Bitmap drawWatermark(Bitmap bitmap, Bitmap mark, boolean bTakPhoto) {
-        // The third argument is passed on as drawShadow, and the mark is always placed on the
-        // left.
+        // The third argument is passed on as drawShadow, and the mark is always placed in the
+        // lower-left corner.
         return drawWatermarkAt(bitmap,mark,bTakPhoto,true);
     }
     /**
@@ -28,6 +50,18 @@
      * @return 返回的bitmap同传入的背景图是同一张图
      */
     public static Bitmap drawWatermarkAt(Bitmap bitmap, Bitmap mark, boolean drawShadow, boolean bLeft) {
+        // true is the lower-left corner, false the lower-right one.
+        return drawWatermarkAt(bitmap, mark, drawShadow, bLeft ? Placement.BOTTOM_LEFT : Placement.BOTTOM_RIGHT);
+    }
+
+    /**
+     * @param bitmap 背景图
+     * @param mark 水印
+     * @param drawShadow 是否计算水印下面的空白区间，水印在顶部时不起作用
+     * @param placement 水印位置，不能为null
+     * @return 返回的bitmap同传入的背景图是同一张图
+     */
+    public static Bitmap drawWatermarkAt(Bitmap bitmap, Bitmap mark, boolean drawShadow, Placement placement) {
         if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // A valid background with a null mark still yields null.
             if(mark == null) return null;
@@ -38,19 +72,12 @@
             //左右间距
             float mBigWatermarkMarginLR = WatermarkDrawer.margin(min);
 
-            // With drawShadow the mark sits higher, leaving room beneath it.
-            float mBigWatermarkMarginBottom = WatermarkDrawer.bottomOffset(min,drawShadow);
-            //水印中心点
-            float centerX;
-            float centerY;
-            if(bLeft) {
-                centerX = mBigWatermarkMarginLR + mBigWatermarkSize / 2;
-            } else {
-                centerX = bitmap.getWidth() - mBigWatermarkMarginLR - mBigWatermarkSize / 2;
-            }
-            // centerY is where the mark's bottom edge lands, because the translation below aligns
-            // the mark's bottom midpoint to this point.
-            centerY = bitmap.getHeight() - mBigWatermarkMarginBottom ;
+            //水印对齐点
+            float centerX = anchorX(bitmap.getWidth(), mBigWatermarkSize, mBigWatermarkMarginLR, placement);
+            // centerY is where the mark's top edge lands for the top placements, and its bottom
+            // edge for the bottom ones, because the translation below aligns the midpoint of that
+            // edge to this point.
+            float centerY = anchorY(bitmap.getHeight(), min, drawShadow, placement);
             //图片水印缩放比
             float ratioW = mBigWatermarkSize / mark.getWidth();
             float ratioH = mBigWatermarkSize / mark.getHeight();
@@ -64,8 +91,9 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             Matrix matrix = new Matrix();
-            //水印底边中点移到中心点
-            matrix.postTranslate(centerX - mark.getWidth() / 2.0F, centerY - mark.getHeight());
+            //水印靠边一侧的中点移到对齐点，顶部取上边，底部取下边
+            float edgeY = placement.isTop() ? 0 : mark.getHeight();
+            matrix.postTranslate(centerX - mark.getWidth() / 2.0F, centerY - edgeY);
             //缩放
             matrix.postScale(ratio, ratio, centerX, centerY);
             // Draws into the caller's bitmap itself, which must be mutable for Canvas to accept
@@ -77,6 +105,26 @@
         } else {
             return null;
         }
+    }
+
+    private static float anchorX(float width, float watermarkSize, float marginLR, Placement placement) {
+        if(placement.isLeft()) {
+            return marginLR + watermarkSize / 2;
+        }
+        if(placement.isRight()) {
+            return width - marginLR - watermarkSize / 2;
+        }
+        // The centred placements do not depend on the side margin.
+        return width / 2;
+    }
+
+    private static float anchorY(float height, float min, boolean drawShadow, Placement placement) {
+        if(placement.isTop()) {
+            // The rest of the picture lies beneath the mark here, so drawShadow does not apply.
+            return WatermarkDrawer.margin(min);
+        }
+        // With drawShadow the mark sits higher, leaving room beneath it.
+        return height - WatermarkDrawer.bottomOffset(min,drawShadow);
     }
 
     private static float bottomOffset(float min, boolean drawShadow) {
